The booking picker loses the customer's chosen time when they turn the day wheel. The hour wheel is rebuilt for each day, but it keeps its old position and not the slot. Moving between tomorrow and today can quietly turn 14:30 into 16:30, or leave the wheel past the end of today's shorter list.

When today has no bookable slot left, the picker opens on an empty hour wheel and reading the result fails. In that case it should open on the next day, and reading the time should still give a valid slot.

Changing the start time after the picker is built leaves stale day labels and a stale hour list. Both should follow the new start time.

The picker has two wheels: seven day labels on one, and half-hour slots from 9:00 to 21:00 on the other. Each time the day wheel turns, its listener stores the new index in currentDayIndex and calls setHoursAdapter. That method builds a new list, which is either the full hours list or, when the day index is 0 and TimeUtil.inWorkTime returns 0, only the slots isAvailable keeps. It then wraps the list in a fresh HourAdapter and hands it to wv_hours. Nothing in that path looks at where the hour wheel was or what label it showed. The wheel keeps whatever integer position it had, probably because setting an adapter does not reset the current item. currentHourIndex is tracked but never used to restore anything.

The selection therefore belongs to a position, not a time, and the two lists differ in length and start point. Take startTime at 10:10 on a day where workTime is 0. isAvailable drops every slot whose time less 30 minutes is not strictly after 10:10, so 10:30 (giving 10:00) is dropped and 11:00 (giving 10:30) is kept. Today's list runs from 11:00 to 21:00, which is 21 labels, while any other day has 25.

Suppose the customer picks 14:30 on day 1, which is index 11 in the full list, and then turns back to day 0. Index 11 of today's list is 16:30, so the wheel now shows a time two hours later than the one chosen, without any sign. If they had picked 21:00 at index 24, the position is past the end of the 21-item list. getTimeInMillis then asks hourAdapter.getItem for a position that does not exist and splits whatever comes back. The surrounding wheel code probably returns null there, and that ends in an exception.

A second gap comes from the same filter. If startTime is 20:40 and workTime is 0, even 21:00 gives 20:30, which is not after 20:40, so today's list is empty. setPicker leaves the day wheel on item 0, the hour wheel has nothing, and getTimeInMillis fails the same way. The dialog calls getTimeInMillis straight from its confirm handler, so a user could reach this by simply opening the picker late and pressing OK.

The third gap is stated in the setStartTime comment itself: after setPicker, a new start time changes filtering and getTimeInMillis but not the day labels. Worse, it does not touch the hour wheel either, so the list shown stays filtered for the old start until the day wheel is turned.

The fix I want is to make the slot label the thing the picker remembers. A selectedSlot field holds the label the user last turned the hour wheel to, and a currentHours field holds the list the wheel currently shows. The hour listener looks the label up in currentHours, so it does not depend on any adapter method beyond the getItem the file already calls.

setHoursAdapter keeps its filtering exactly as it is. After installing the adapter, it finds where the remembered label sits in the new list and moves the wheel there. If the label is gone, which only happens on today's list, it takes the first slot later than it. That is the closest honest substitute, because the filter only removes early slots. With no remembered label, the wheel goes to position 0, which is what the first setPicker call already produced.

One trap is that moving the wheel from code probably fires the hour listener. That would overwrite selectedSlot with the substitute. Then a customer who looked at today, saw 14:30 become 11:00 because it had passed, and went back to tomorrow, would find 11:00 there instead of 14:30.

An adjustingHours flag set around the programmatic setCurrentItem keeps the listener from treating that move as a choice. It still updates currentHourIndex as before. The flag is reset in a finally block so a throw from the wheel cannot leave it stuck.

I considered clamping the old index into the new range instead. That removes the crash but keeps the silent shift from 14:30 to 16:30, which is the part users would actually notice. I also considered keeping the index and offsetting it by the number of dropped slots. That works only while today's list is a suffix of the full list. Matching by label does not care how the list was built.

For the empty-today case, a skipEmptyToday step runs after the first hour list is built. If day 0 is selected and currentHours is empty, it sets currentDayIndex to 1, moves the day wheel there and rebuilds the hours. Day 1 is never filtered, because the filter requires currentDayIndex to be 0, so that list always has all 25 slots. The customer can still scroll back to day 0.

Rather than fight the wheel inside its own scroll callback, getTimeInMillis handles that state. When currentHours is empty, it returns the first slot of the following day, the same time the picker would have opened on. When the list is not empty, it clamps the wheel position into range before asking the adapter, so a stale position can no longer produce a missing item.

setStartTime gets the same treatment. Before setPicker, wv_day is null and it still only stores the value. After setPicker, it reinstalls the day adapter for the new start, rebuilds the hour list with the remembered slot restored, and applies the empty-today rule. The DayAdapter construction moves into a small bindDayAdapter helper so setPicker and setStartTime build the day labels identically. Its comment about 190000 to 190006 moves with it.

The file header, the currentDayIndex comment, the setStartTime comment and the getTimeInMillis comment all describe behaviour that changes, so they need rewriting. The callers keep working unchanged. The dialog still sets screenHeight, calls setPicker and setCyclic, and reads getTimeInMillis. The existing test, which builds the picker from now and expects a result within 24 hours, still holds even late at night, because the fallback is the next day at 9:00.

Tests should pin down several cases. With startTime at 10:10, choosing 14:30 on day 1 and returning to day 0 must give 14:30 today, not 16:30. Choosing 21:00 on day 1 and returning to day 0 must give 21:00 today rather than failing. Choosing 9:30 on day 1, visiting day 0 (where it shows 11:00) and going back to day 1 must give 9:30 again. A startTime of 20:40 with workTime 0 must open on day 1 at 9:00. All of these depend on how TimeUtil.inWorkTime behaves at those times, which still has to be checked when choosing the fixtures.

@@ -3,8 +3,10 @@
  * on the other. The constructor builds the slot labels. setPicker must run next: it binds both
  * wheels from the view, installs their adapters and listeners, and sizes their text from
  * screenHeight, which must be set before it. Turning the day wheel rebuilds the hour adapter,
- * which drops slots that are too soon only when day zero is today. getTimeInMillis joins
- * startTime, the chosen day offset and the chosen slot.
+ * which drops slots that are too soon only when day zero is today, and puts the hour wheel back
+ * on the slot the user picked by its label rather than by its position. When today has no slot
+ * left the picker opens on the next day. getTimeInMillis joins startTime, the chosen day offset
+ * and the chosen slot.
  */
 package com.meldarix.kuaixiu.pickerview.lib;
 
@@ -38,11 +40,29 @@
 
 	private int currentHourIndex;
 	/**
-	 * Starts at 0, so the first hour list that setPicker builds is filtered as for today.
+	 * Starts at 0, so the first hour list that setPicker builds is filtered as for today. setPicker
+	 * moves it to 1 when that list turns out empty.
 	 */
 	private int currentDayIndex;
 
 	private HourAdapter hourAdapter;
+
+	/**
+	 * The slots the hour wheel shows right now: hours itself, or the part of it still open today.
+	 */
+	private List<String> currentHours = new ArrayList<String>();
+
+	/**
+	 * The slot label the user last turned the hour wheel to, or null before any choice. A day
+	 * change restores it, or the first later slot when the new day no longer offers it.
+	 */
+	private String selectedSlot;
+
+	/**
+	 * Set while the hour wheel is moved from code, so that its listener does not take the forced
+	 * position for a choice of the user.
+	 */
+	private boolean adjustingHours;
 
 
 	
@@ -99,9 +119,7 @@
 
 		// 时间选择器
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		// 190000 to 190006 gives 7 items, one per label, and the non-null empty format makes
-		// getItem return the day labels instead of numbers.
-		wv_day.setAdapter(new DayAdapter(190000,190000+6, "",startTime));
+		bindDayAdapter();
 		TimeUtil.dateDifference(startTime, startTime);
 		wv_day.setCurrentItem(0);
 
@@ -111,6 +129,7 @@
 
 		wv_hours.setCurrentItem(0);
 		setHoursAdapter();
+		skipEmptyToday();
 
 
 		// 添加"日"监听
@@ -130,6 +149,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 currentHourIndex=newValue;
+                // Only a turn by the user changes the remembered slot; positions forced by
+                // setHoursAdapter leave it as it was.
+                if (!adjustingHours && newValue >= 0 && newValue < currentHours.size()) {
+                    selectedSlot = currentHours.get(newValue);
+                }
             }
 		};
 		wv_hours.addChangingListener(wheelListener_hour);
@@ -148,6 +172,14 @@
 		wv_hours.TEXT_SIZE = textSize;
 	}
 
+	/**
+	 * Installs the day labels for startTime. 190000 to 190006 gives 7 items, one per label, and the
+	 * non-null empty format makes getItem return the day labels instead of numbers.
+	 */
+	private void bindDayAdapter() {
+		wv_day.setAdapter(new DayAdapter(190000,190000+6, "",startTime));
+	}
+
 	private void setHoursAdapter() {
 		int workTime=TimeUtil.inWorkTime(startTime);
 		List<String> initHours=new ArrayList<String>();
@@ -163,8 +195,59 @@
 			initHours.addAll(hours);
 		}
 
+		currentHours=initHours;
 		hourAdapter=new HourAdapter(initHours);
 		wv_hours.setAdapter(hourAdapter);
+		// Put the wheel back on the remembered slot, or the nearest one this day still has. An
+		// empty list, today with nothing left, gets no position.
+		if(!initHours.isEmpty()){
+			int index=indexOfSlot(initHours, selectedSlot);
+			adjustingHours=true;
+			try{
+				wv_hours.setCurrentItem(index);
+			}finally{
+				adjustingHours=false;
+			}
+			currentHourIndex=index;
+		}
+	}
+
+	/**
+	 * When today is selected and no slot of it is left, moves the day wheel to tomorrow, whose
+	 * list is never filtered.
+	 */
+	private void skipEmptyToday() {
+		if (currentDayIndex == 0 && currentHours.isEmpty()) {
+			currentDayIndex = 1;
+			wv_day.setCurrentItem(1);
+			setHoursAdapter();
+		}
+	}
+
+	/**
+	 * Position of slot in slots, which must not be empty: the exact label when present, otherwise
+	 * the first later slot, and the last slot when every one is earlier. A null slot gives 0.
+	 */
+	private int indexOfSlot(List<String> slots, String slot) {
+		if (slot == null) {
+			return 0;
+		}
+		int exact = slots.indexOf(slot);
+		if (exact >= 0) {
+			return exact;
+		}
+		int wanted = toMinutes(slot);
+		for (int i = 0; i < slots.size(); i++) {
+			if (toMinutes(slots.get(i)) > wanted) {
+				return i;
+			}
+		}
+		return slots.size() - 1;
+	}
+
+	private int toMinutes(String slot) {
+		String[] split = slot.split(":");
+		return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
 	}
 
 	/**
@@ -191,24 +274,40 @@
 	}
 
 	/**
-	 * Day labels are built in setPicker, so calling this afterwards changes slot filtering and
-	 * getTimeInMillis but not the labels.
+	 * Before setPicker this only stores startTime. Afterwards it also rebuilds the day labels and
+	 * the hour list for the new start, restores the chosen slot where the day still offers it, and
+	 * moves on to the next day when today has no slot left.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		if (wv_day == null || wv_hours == null) {
+			return;
+		}
+		bindDayAdapter();
+		setHoursAdapter();
+		skipEmptyToday();
 	}
 
 	/**
 	 * Needs setPicker first, since hourAdapter is only created there. The day index is added as
 	 * days to startTime, and the slot label is split into hour and minute. For example, day 2 with
-	 * 14:30 gives two days after startTime at 14:30:00.
+	 * 14:30 gives two days after startTime at 14:30:00. When the chosen day is today and no slot
+	 * of it is left, the first slot of the following day is returned instead.
 	 */
 	public long getTimeInMillis() {
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(startTime);
 		int day = wv_day.getCurrentItem();
+		String item;
+		if (currentHours.isEmpty()) {
+			day++;
+			item = hours.get(0);
+		} else {
+			// A position left over from a longer list is pulled back into the current one.
+			int index = Math.min(Math.max(wv_hours.getCurrentItem(), 0), currentHours.size() - 1);
+			item = hourAdapter.getItem(index);
+		}
 		calendar.add(Calendar.DAY_OF_YEAR,day);
-		String item = hourAdapter.getItem(wv_hours.getCurrentItem());
 		String[] split = item.split(":");
 		int hour = Integer.valueOf(split[0]);
 		int minute = Integer.valueOf(split[1]);
